The cart number on the product page is wrong for large carts. The presenter asks only for the first page of 100 entries and shows the size of what comes back, so a user with 130 entries sees 100. We want the number to cover the whole cart, up to a sensible ceiling of 1000 entries, and still reach the view once per query. Carts under 100 entries should cost one request, as now. If the first request fails, keep showing 0; if a later one fails, show what was counted so far. Callers should not have to change.

The cart number comes from queryShopCartData. It builds a body with the keys userId, currPage and pageSize, where currPage is always 1 and pageSize is always 100. Whatever list comes back, its size goes straight to showCartNum. The method therefore reports how many entries the first page holds, and that equals the size of the cart only while everything fits on that page.

Nothing in the success callback notices when the page is full. A list of 100 entries is handled exactly like a list of 12, although 100 is the one size that suggests there may be more. With user id 42 and a cart of 130 entries, the values sent are 42, 1 and 100, the server presumably returns 100 entries, and the view is told 100. From then on the number stays at 100 however many items the user adds, which looks as if adding to the cart has stopped working.

The shortest remedy would be a larger page size, but that only moves the point where the number goes wrong. It also makes one response heavier, and the server may well limit the size it accepts. A total field in the response would be neater, yet the callback uses nothing but getList, and I do not want to rest the change on a field I would have to assume. The request already carries a page number, so asking for the following pages uses the protocol as it stands.

I keep queryShopCartData(long userId) as the entry point with its login and zero-id check untouched, and move the request itself into a private method that takes the user id, the page and the number of entries counted so far. GoodDetailActivity creates this presenter and implements AddCartView itself, so leaving both the public signature and the view callback alone means that nothing has to move on that side.

Carrying the running count as a parameter is deliberate. A field on the presenter would be shared between two queries that overlap, for instance when the page refreshes the number twice in quick succession, and the two would add into each other. With parameters each run owns its own sum. The last run to finish still decides what is displayed, which is already how two overlapping single requests behave.

The decision to go on depends on the page holding exactly 100 entries. I prefer equality to a greater-or-equal test because a page with more entries than requested means the server has not applied the page size at all. If it answers with 150 entries in one go, the present code shows 150, and the new code also stops there and shows 150. A greater-or-equal test would ask again and probably count the same entries twice.

For the cart of 130, the first response brings 100 entries, so the running count becomes 100 and page 2 is requested. That response brings 30, the total is 130, and showCartNum receives 130. For a cart of 12, the first page is short, the total is 12 and no second request is sent. A cart of exactly 100 costs one additional request, whose empty list adds nothing, and the view gets 100 as it does today. I accept that cost, since a full page alone cannot tell whether it is the last.

There has to be an end to the run even when the server keeps answering with full pages. I limit one count to ten pages, which gives a ceiling of 1000 entries. A real cart is unlikely to get near that, and a number on a product page is of little use beyond it. At the ceiling the presenter reports the 1000 it has counted and stops asking.

One assumption about the server still has to be checked: a page beyond the last should come back empty or without a list. Some paging backends repeat the last page instead, and then a cart of exactly 100 would be counted too high. The ceiling keeps such a case from running on without end, but it does not make the number right, so I would confirm this behaviour before release.

Failure needs a little thought now that there can be several requests. Today onFailure sets the number to 0, and for the first page that remains so, because nothing has been counted at that point. If page 2 fails after 100 entries have been found, dropping to 0 would tell the user that the cart is empty, which is plainly false. Reporting the count so far gives 100, no worse than what that user sees now. Passing the running count in onFailure covers both situations without a branch.

A missing list is treated as an empty page. On the first page that yields 0, as the present else branch does, and on a later page it closes the run with the total already reached. I leave the way the response data is read as it is. The view hears only the final number, not each partial sum, so it does not flicker from 100 to 130. Each follow-up request goes through the same composition with the lifecycle provider as the first, so it is bound to the page in the same way.

Tests should feed canned pages through a fake ApiService and pin the number passed to showCartNum, the fact that it is called once, and the pages requested. The useful cases are an absent list, 12 entries, exactly 100 followed by an empty page, 100 followed by 30, an oversized first page of 150, and ten full pages in a row with no eleventh request. Two failure cases complete the set: a first-page failure giving 0 and a second-page failure giving 100. The comments that describe a single first-page request also need rewording so that they match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a product page: adding items to the cart, turning cart contents into an order, loading
  * product details and checking exam status, whether the user already bought the product and how
- * many entries the cart holds. Each public method builds its parameters, sends them through
+ * many entries the cart holds. The cart is counted page by page, so one count can take several
+ * requests. Each public method builds its parameters, sends them through
  * ApiService composed with the lifecycle provider from getLifecycleProvider, and passes the result
  * to an AddCartView method or a toast. Methods that need a user check UserData.isLogin first. When
  * no one is logged in, addCart and createOrder open LoginWhiteActivity, while the others return
@@ -41,6 +42,13 @@
 
 public class AddCartPresenter extends BasePresenter<AddCartView, BaseModel> {
 
+    // The cart is read in pages of CART_PAGE_SIZE entries, numbered from CART_FIRST_PAGE.
+    private static final int CART_PAGE_SIZE = 100;
+    private static final int CART_FIRST_PAGE = 1;
+    // Upper bound on the pages read for one count, so that a server that keeps answering with
+    // full pages cannot keep the presenter asking.
+    private static final int CART_MAX_PAGES = 10;
+
     private ApiService apiService;
 
     public AddCartPresenter(AddCartView iView, BaseModel model) {
@@ -256,11 +264,23 @@
         if (!UserData.isLogin() || userId == 0) {
             return;
         }
+        queryCartPage(userId, CART_FIRST_PAGE, 0);
+    }
+
+    /**
+     * Requests one page of the cart, then either goes on to the next page or reports the total.
+     * Only the end of the run reaches showCartNum, so the view gets one number per query.
+     *
+     * @param userId  user whose cart is counted
+     * @param page    page to request, starting at CART_FIRST_PAGE
+     * @param counted entries found on the pages before this one
+     */
+    private void queryCartPage(final long userId, final int page, final int counted) {
         String keyString = "userId,currPage,pageSize";
         // Keys and values are written as comma lists and split into parallel arrays. With userId
-        // 42, PostBean gets userId→42, currPage→1 and pageSize→100, which requests the first page
-        // with a page size of 100.
-        String valueString = "" + userId + "," + 1 + "," + 100;
+        // 42 and page 2, PostBean gets userId→42, currPage→2 and pageSize→100, which requests the
+        // second page with a page size of 100.
+        String valueString = "" + userId + "," + page + "," + CART_PAGE_SIZE;
         String[] key = keyString.split(",");
         String[] value = valueString.split(",");
         PostBean postBean = new PostBean(key, value);
@@ -269,24 +289,37 @@
                 .subscribe(new NiceStudentObserver<ShopCartModel>(iView, false) {
                     @Override
                     public void onSuccess(BaseHttpResult<ShopCartModel> shopCartModelBaseHttpResult) {
-                        // The cart count shown is the size of the returned list, or 0 when that
-                        // list is null or empty.
-                        if (shopCartModelBaseHttpResult != null && shopCartModelBaseHttpResult.getData().getList() != null
-                                && shopCartModelBaseHttpResult.getData().getList().size() > 0) {
+                        // A null list counts as an empty page.
+                        int pageNum = 0;
+                        if (shopCartModelBaseHttpResult != null && shopCartModelBaseHttpResult.getData().getList() != null) {
+                            pageNum = shopCartModelBaseHttpResult.getData().getList().size();
+                        }
+                        // The cart count shown is the sum over all pages read, or 0 when the cart
+                        // is empty.
+                        int total = counted + pageNum;
+                        if (hasMoreCartPages(page, pageNum)) {
+                            //继续统计下一页
+                            queryCartPage(userId, page + 1, total);
+                        } else {
                             //显示购物车数量
-                            ((AddCartView) iView).showCartNum(shopCartModelBaseHttpResult.getData().getList().size());
-                        } else {
-                            //购物车数量置0
-                            ((AddCartView) iView).showCartNum(0);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, boolean isNetWorkError) {
-                        //购物车数量置0
-                        ((AddCartView) iView).showCartNum(0);
-                    }
-                });
+                            ((AddCartView) iView).showCartNum(total);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg, boolean isNetWorkError) {
+                        //第一页失败时购物车数量置0，后续页失败时显示已统计的数量
+                        ((AddCartView) iView).showCartNum(counted);
+                    }
+                });
+    }
+
+    /**
+     * Only a page with exactly CART_PAGE_SIZE entries can have another one after it. A shorter
+     * page is the last one, and a longer page means the server returned the cart without paging.
+     */
+    private boolean hasMoreCartPages(int page, int pageNum) {
+        return pageNum == CART_PAGE_SIZE && page < CART_MAX_PAGES;
     }
 
     @Override
